A Mode can only be opened at a tab number, so code that holds the panel it wants must know the position that panel was added at, and keep it right as tabs change. Let callers open the screen directly on a given panel. If the screen is already showing, it should just switch tabs, with the tab list focused. If the panel isn't one of its tabs, nothing should change and the caller should be told.

The only handle a caller has on which panel comes first is layer, a plain int documented as the index of the panel shown first by open. Code that wants a particular panel therefore has to write a position into layer and then call open(). That position depends on the order in which the panels were added, which is decided wherever the Mode is built; the game menu, for one, is filled by a series of panels.add calls in GameState. If a panel is put in front of the others, every number written elsewhere silently means a different tab.

I want the caller to pass the panel itself, so I add openPanel, which looks the panel up, stores its index in layer and goes through open(). With panels A, B and C, a caller wanting C sets layer to 2 today; put a new panel in front and 2 shows B, while openPanel(C) finds index 3 and shows C. The lookup compares by identity, since the question is whether this very object is a tab, and two panels of the same class can sit in one Mode. I keep layer public and working as it does, because the test harness reads it to tell which tab is up, and other code probably sets it.

A different name is deliberate. There is already an open taking a Screen, and a second one-argument open taking an ItemMenu2 could make a call such as open(null) ambiguous. It would also blur two quite different meanings of the argument: what to return to, and what to show.

The case that needs care is a Mode that is already the current screen. For a modal one, open() passes GameState.currentScreen as the parent, which at that moment is the Mode itself, so closing would lead back to the same screen, and drawing the screen underneath would probably never end. openPanel therefore does not reopen in that case: it sets state to 0 and calls select with the index, leaving the parent alone. Setting state to 0 puts the keys on the tab list, so a jump to another panel does not leave it holding focus gained on the previous one. When another screen is current, open() runs as usual and the modal rule decides where closing goes. I leave open() itself unchanged, so present callers get what they get now.

A panel that is not among the tabs, null included, gives index -1, and openPanel returns false before touching layer, state or the screen. Falling back to some other tab would hide a mistake in the caller. A test should pin down three things: opening on a panel that is not first sets both layer and currentPanel to it; calling it while a modal Mode is showing switches the panel and keeps the same parent; and an unknown panel returns false with layer and the current screen as they were.

@@ -15,7 +15,7 @@
     public int originX;
     /** True to draw the screen underneath and return to it. */
     public boolean modal;
-    /** Index of the panel shown first by open. */
+    /** Index of the panel shown first by open, then of the one shown; openPanel finds it itself. */
     public int layer;
     /** What the panels are opened for; 1 when giving an item to another player. */
     public int kind;
@@ -60,6 +60,37 @@
      */
     public final void open() {
         this.open(this.modal ? GameState.currentScreen : null);
+    }
+
+    /**
+     * As open(), but showing panel, wherever it stands among the tabs. When this is already the
+     * current screen only the tab changes, with the tab list focused, and the screen to return to
+     * stays. Returns false, changing nothing, when panel is not one of the panels.
+     */
+    public final boolean openPanel(ItemMenu2 panel) {
+        int index = this.indexOf(panel);
+        if (index < 0) {
+            return false;
+        }
+        if (GameState.currentScreen == this) {
+            // open() would make a modal Mode its own parent here.
+            this.state = 0;
+            this.select(index);
+        } else {
+            this.layer = index;
+            this.open();
+        }
+        return true;
+    }
+
+    /** The index of this very panel among the panels, -1 when it is not there. */
+    private int indexOf(ItemMenu2 panel) {
+        for (int i = 0; i < this.panels.size(); i++) {
+            if (this.panels.get(i) == panel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
